A banner ad is reported as having appeared as soon as a single pixel of it is on screen, so an ad that only peeks over the edge of the list counts the same as one shown in full. Let whoever creates a `BannerAdView` optionally require a minimum share of the ad to be on screen before it counts as visible. With such a requirement, the state must also stay correct when the layout changes without scrolling, and an ad larger than the window must still be able to qualify. Impossible shares should be rejected. Existing callers must see no difference.

The visibility decision sits in `isAdVisible`. It asks the container for its view and returns the result of `getGlobalVisibleRect(Rect())`, or false when there is no view. That method returns true as soon as any part of the view is unclipped, and the rectangle it fills in is thrown away. The wrapper therefore has the exact size of the visible part at hand, but only uses the yes or no answer.

For an ad, that is a weak signal. Take a view that is 1000 pixels wide and 500 high, scrolled so that only its top row is on screen. The rectangle is 1000 by 1, `getGlobalVisibleRect` returns true, and the ad counts as visible, although 499 of its 500 rows are hidden. A caller who wants the appearance event to mean that a user could really see the ad has no way to say so.

I want the requirement to be a constructor parameter, a `Float` from 0 to 1 with the default `0f`. `FrontSectionBannerAdViewProvider` creates the view with `BannerAdView(context, adViewContainer)`, and a trailing parameter with a default keeps that call compiling. A mutable property would also work, but it would raise the question of what happens when the limit changes while the ad is on screen, and nothing here needs that. A fixed value also lets attach and detach take the same branch for the same instance.

The comparison is by area, not by height. A list hides an ad vertically, but a pager or a horizontally scrolling parent hides it sideways, and the rectangle covers both cases. I multiply as `Float`, which avoids any question of `Int` overflow. For the view above with a minimum of `0.5f`, the area needed is 250000. One visible row gives 1000, which is too little, while 250 rows give exactly 250000, which is enough because the comparison is `>=`.

With the default `0f`, the area needed is 0, and a visible area is never below that. The one-row example compares 1000 with 0 and still counts as visible. When `getGlobalVisibleRect` returns false, the `&&` stops there and the answer is false, as it is now. A missing view also still gives false, through the early return. The default therefore yields the same answer as the present getter in every case.

Large ads need some care. Suppose an ad is 600 wide and 1200 high, and the window is 1600 wide and 900 high, as on a phone in landscape. At most 600 by 900 pixels can show, which is 540000, while the whole ad is 720000. A minimum of `0.8f` measured against the whole ad would need 576000, so the ad could never qualify. I therefore limit each side of the ad to the matching side of `rootView` before I multiply. The base becomes 540000, the minimum becomes 432000, and the ad can reach it.

That limit uses the window and not the scrolling area inside it. A toolbar over or above the list takes some of the window, so a minimum of `1f` for an ad taller than the list may still be out of reach. Finding the real scroll container would mean walking up the parents and guessing which one clips the ad. I prefer the simple rule, and the parameter's documentation states that the window is the reference.

The second need concerns when the check runs. Today it runs on attach, on detach and on every scroll. A share depends on the ad's size as well as its position, so it can change when the ad is resized or when content above it collapses, with no scroll at all. The share may also be too small at attach time simply because the view has no size yet. With a minimum in force, waiting for the next scroll would leave the container with a stale state.

For that I use `ViewTreeObserver.OnGlobalLayoutListener`, which belongs to the same observer as the scroll listener. It is called once the layout pass is over, so the positions read are final. Overriding `onLayout` would run the check in the middle of the pass, and the container could then receive an event while its view is still being laid out. I keep the listener in a private property so that the public supertypes of the class do not grow.

The layout listener is registered only when `minVisibleFraction` is above zero. A recheck after layout could otherwise send an event earlier than today, for example for an ad that is loaded while the list stands still, and existing callers should not notice anything. Attach and detach test the same condition on an immutable value, so whatever is added is also removed. Repeated layouts should do no harm, since the file's header says that only changes are forwarded.

A share below 0 or above 1 is a programming mistake. A value such as `50f`, meant as a percentage, would silently keep the ad from ever counting as visible. A `require` at the start of `init` turns that into an immediate `IllegalArgumentException`, before `adViewContainer.preload()` starts any work. The range check also refuses NaN, because NaN lies in no range. Both ends stay valid: `0f` means any visible part, and `1f` means everything that can fit in the window.

A test should pin down the default first: one visible row is enough without the new argument. It should then check `0.5f` just below and exactly at half the area, the tall ad in the low window, and the rejection of `-0.1f`, `1.1f` and NaN. One more case should change the ad's size without scrolling and expect the state to follow when a minimum is set. After detaching, a layout of the old tree must not reach the banner through the layout listener any more.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad container in a full-width frame, adds the ad's view once it exists, and tells the
- * container when the ad enters or leaves the screen. Visibility is rechecked on attach, on detach
- * and on every scroll of the view tree, and only changes are forwarded.
+ * container when the ad enters or leaves the screen. The creator can ask for a minimum share of the
+ * ad to be on screen before it counts as visible. Visibility is rechecked on attach, on detach and
+ * on every scroll of the view tree, and with a minimum share also after every layout of the tree.
+ * Only changes are forwarded.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -15,15 +17,34 @@
 
 /**
  * Wrapper that forwards ad lifecycle events depending on the banner visibility
+ *
+ * @param minVisibleFraction share of the ad's area, from 0 to 1, that has to be on screen before the
+ * ad counts as visible. With the default 0 any visible part is enough. An ad larger than the window
+ * is measured against the part of it that fits in the window.
  */
 @SuppressLint("ViewConstructor")
-class BannerAdView(context: Context, private val adViewContainer: AdViewContainer) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
+class BannerAdView(
+    context: Context,
+    private val adViewContainer: AdViewContainer,
+    private val minVisibleFraction: Float = 0f
+) : FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
     /**
      * Starts false, so an ad first seen visible gets didAppear and one never shown gets no event.
      */
     private var previousVisibilityStatus = false
 
+    /**
+     * Only registered with a minimum share: that share also changes when the ad is resized or moved
+     * by a layout, without any scrolling.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        forwardVisibilityState()
+    }
+
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         adViewContainer.preload()
         addAdViewAsSubviewIfPossible()
@@ -35,8 +56,9 @@
 
     private val isAdVisible: Boolean
         get() {
-            val view: View? = adViewContainer.getView()
-            return view?.getGlobalVisibleRect(Rect()) ?: false
+            val view: View = adViewContainer.getView() ?: return false
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) && isEnoughVisible(view, visibleRect)
         }
 
     fun preload() {
@@ -58,12 +80,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(this)
+        if (minVisibleFraction > 0f) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
         forwardVisibilityState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
+        if (minVisibleFraction > 0f) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
         forwardVisibilityState()
     }
 
@@ -88,6 +116,17 @@
         }
     }
 
+    private fun isEnoughVisible(view: View, visibleRect: Rect): Boolean {
+        // An ad larger than the window can never be shown in full, so only the part that fits in
+        // the window is taken as the whole.
+        val reachableWidth = minOf(view.width, rootView.width)
+        val reachableHeight = minOf(view.height, rootView.height)
+        val reachableArea = reachableWidth.toFloat() * reachableHeight
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+
+        return visibleArea >= reachableArea * minVisibleFraction
+    }
+
     private fun forwardVisibilityState() {
         // Nothing is forwarded before the ad view is a child.
         if (childCount == 0) return
